When an organization search fails in community rewards, the UI gets a null result list and nothing else. No message is shown, and the criteria of the failed search are forgotten. A shopper who loses the connection for a moment has to start the search over.

The search screen needs to know when a failed search can be repeated, and it needs a way to repeat that search with the same organization type and search text. The offer must disappear once a new search starts or succeeds. Existing search results, loading signals and analytics must stay as they are.

In npoSearch, the Failure branch does only one thing: it posts null to npoSearchResult. The comment in that branch says outright that a failed search shows no snackbar, unlike the other requests. Once orgSearchLoadingEvent goes back to false, the orgTypeCode and searchText arguments are gone, because they exist only as parameters of that one call. The ViewModel therefore cannot repeat the search, and it cannot tell the UI that repeating it makes sense.

Two things are needed: memory of the failed criteria, and an observable flag that says whether there is anything to repeat. I keep the criteria in a nullable failedNpoSearch and the flag in orgSearchRetryAvailable, which is exposed as LiveData in the same way as the search results. A single private function, updateFailedNpoSearch, writes both. The flag is computed as criteria != null, so it cannot promise a retry that has nothing behind it.

The search fragment could simply call npoSearch again with its own values, since it already passes a selected type code and a query. I prefer to keep the criteria here for two reasons. The fragment obtains this ViewModel through activityViewModels, so the criteria survive when the fragment's view is recreated. The fragment's values may also have moved on since the failure, for example if the shopper has typed more text. A retry should repeat the request that failed, and only npoSearch knows exactly what that request was.

I also consider sending a message through the snackbar, as the other requests do. That stream carries only a string, so it could tell the shopper about the failure but offer no action. It would also change the behaviour that the comment in the Failure branch describes as intended. I leave the snackbar alone and extend that comment to mention the retry offer.

The flag is a MutableLiveData and not a SingleLiveEvent like orgSearchLoadingEvent. It describes a lasting state: until another search runs, the failed one can still be repeated. An observer that attaches after a rotation must receive the current value, and a one-shot event would probably be consumed by then. It starts as false, so a new observer gets a definite answer before any search has run.

Take npoSearch("food", "shelter") with a failing service. Today the observers see loading true, then a null list, then loading false, and nothing else happens. With the change, the flag is also set to false at the start and to true after the null list, and failedNpoSearch holds "food" and "shelter". Calling retryNpoSearch then runs npoSearch("food", "shelter") again. If the service now returns 12 organizations, the list of 12 is posted and the flag ends as false. For a search with "All", the raw "All" is stored, and npoSearch turns it into null again on the second run, so the mapping stays in one place.

Overlapping searches deserve some thought, because npoSearch does not cancel an earlier run. Each outcome updates the retry state right beside the list it posts, so the offer always matches the list that arrived last. If an older search fails after a newer one has succeeded, the list becomes null, as it does today, and the offer refers to that older search. If an older search succeeds after a newer one has failed, its results appear and the offer is withdrawn. Ordering the searches themselves is a separate matter that I do not touch.

A double tap on a retry button should not send two requests. On the main thread, viewModelScope.launch runs its body immediately up to the first suspension, and the body clears failedNpoSearch before it reaches the service call. A second retryNpoSearch therefore finds null and returns. The same check makes the function harmless when no search has failed. The division number is read again on each run, so a retry uses the modality that is active at that moment, which seems right for a request sent now.

Analytics need no extra work. The organization search scenario is sent only in the Success branch, so a failure followed by a successful retry reports one search with its real result count and text. Existing callers of npoSearch keep the same signature and the same returned Job, and the values on the list and loading streams are unchanged. The search fragment still has to observe the new flag and call retryNpoSearch before a shopper can use this, and that is a follow-up in the fragment.

A test should use a service that fails once and then succeeds. It should check that the flag is true after the failure, that the retry passes the same type code and text to the service, and that the flag is false afterwards. A second case should fail with "All" and check that both service calls receive a null type code. Two further cases are worth having: retryNpoSearch before any search makes no service call, and a search with different criteria withdraws the earlier offer even before its result arrives.

@@ -71,6 +71,17 @@
      */
     private val communityRewardsEnrollments = MutableLiveData<List<CommunityRewardsEnrollment>>()
     private val npoSearchResult = MutableLiveData<List<Npo>>()
+    /**
+     * True while the search that produced the latest result can be repeated with retryNpoSearch.
+     * Kept as state rather than as a single event, so an observer that attaches later still
+     * receives it. Only updateFailedNpoSearch writes it.
+     */
+    private val orgSearchRetryAvailable = MutableLiveData<Boolean>(false)
+    /**
+     * Criteria of the failed search that retryNpoSearch repeats, or null when there is nothing to
+     * repeat. Only updateFailedNpoSearch writes it.
+     */
+    private var failedNpoSearch: NpoSearchCriteria? = null
     private val orgTypesResult = MutableLiveData<List<OrgType>>()
     private val snackBarEvent = MutableLiveData<String>()
     private val enrollEvent = SingleLiveEvent<Boolean>()
@@ -93,6 +104,7 @@
     val communityRewardsEnrollmentsLiveData: LiveData<List<CommunityRewardsEnrollment>> get() = communityRewardsEnrollments
     val orgSearchLoadingEventLiveData: SingleLiveEvent<Boolean> get() = orgSearchLoadingEvent
     val npoSearchResultsLiveData: LiveData<List<Npo>> get() = npoSearchResult
+    val orgSearchRetryAvailableLiveData: LiveData<Boolean> get() = orgSearchRetryAvailable
     val orgTypesResultLiveData: LiveData<List<OrgType>> get() = orgTypesResult
     val orgTypesLoadingEventLiveData: SingleLiveEvent<Boolean> get() = orgTypesLoadingEvent
     val enrollEventLiveData: SingleLiveEvent<Boolean> get() = enrollEvent
@@ -146,6 +158,8 @@
 
     fun npoSearch(orgTypeCode: String?, searchText: String?) = viewModelScope.launch {
         orgSearchLoadingEvent.postValue(true)
+        // A new search, including a retry, withdraws the offer left by an earlier failure.
+        updateFailedNpoSearch(null)
         // For example, "All" becomes null so the search is not filtered, while "food" is passed
         // through unchanged; a null orgTypeCode also stays null.
         val requestedOrgTypeCode = if (orgTypeCode == "All") null else orgTypeCode
@@ -157,14 +171,25 @@
                 // count (for example 12) and the raw search text.
                 sendOrganizationSearchScenario(response.npoList.size, searchText)
                 npoSearchResult.postValue(response.npoList)
+                updateFailedNpoSearch(null)
             }
             is CommunityRewardsServiceManager.NpoSearchResult.Failure -> {
                 // Unlike the other requests, a failed search posts a null list and shows no
-                // snackbar.
+                // snackbar. It offers a retry with the same criteria instead.
                 npoSearchResult.postValue(null)
+                updateFailedNpoSearch(NpoSearchCriteria(orgTypeCode, searchText))
             }
         }
         orgSearchLoadingEvent.postValue(false)
+    }
+
+    /**
+     * Repeats the failed search with the organization type and text it was made with, even if the
+     * selected filter has changed since. Does nothing when there is no failed search to repeat.
+     */
+    fun retryNpoSearch() {
+        val criteria = failedNpoSearch ?: return
+        npoSearch(criteria.orgTypeCode, criteria.searchText)
     }
 
     /**
@@ -357,6 +382,23 @@
         return userModalityManager.getActiveModality()?.divisionNumber ?: FALLBACK_DIV_NUMBER
     }
 
+    /**
+     * Stores the criteria and posts the matching retry state together, so the UI is never offered
+     * a retry that has nothing to repeat. Pass null to withdraw the offer.
+     */
+    private fun updateFailedNpoSearch(criteria: NpoSearchCriteria?) {
+        failedNpoSearch = criteria
+        orgSearchRetryAvailable.postValue(criteria != null)
+    }
+
+    /**
+     * The arguments of one npoSearch call as the caller passed them, so "All" is kept as "All".
+     */
+    private data class NpoSearchCriteria(
+        val orgTypeCode: String?,
+        val searchText: String?
+    )
+
     companion object {
         /**
          * A token that getBannerizedOrgChangeText looks for in the org change text.
